The super-entity warp class keeps its few decisions buried in repeated or roundabout code. Both focal expression methods spell out the same factory call and differ only in one flag. The name of the super entity and the fallback aggregation are bare literals. The field wrapping method overwrites its own argument on the way to its result, while its documentation promises that the requested function is used. Tidy this so that each rule is stated once and the documentation is truthful. Generated expressions, signatures and exceptions must stay exactly as they are for existing callers.

This class has three decisions of its own: which entity anchors the expressions it builds, where that entity comes from when none is supplied, and which aggregation wraps a field. None of them is wrong today, but each is harder to find than it should be. I want each one in a single named place, with behaviour left alone.

The clearest repetition is in the two focal methods. One returns _factory.make(_superEntity, expression, false) and the other returns the same call with true. The choice of _superEntity is the whole point of both bodies, yet it is written twice, so someone changing the anchor has to remember both. I will route them through one private method, superExpression, which takes the flag as a parameter. For an expression such as "a + b", focalExpression hands the factory _superEntity, "a + b" and false before and after; focalUDCExpression hands it the same with true.

I keep both protected methods rather than folding them into one. They are probably overrides that the parent class calls by name, and even if they were not, subclasses could depend on them. A private helper underneath removes the repeated call without touching that surface. The flag stays a plain boolean because that is what is passed to the factory now; a richer type would only have to be turned back into a boolean one line later.

The two-argument constructor looks up "SuperEntity" as a literal, with a comment explaining that the dictionary must define an entity of that name. That is a requirement on the dictionary, so it belongs in a named constant near the top of the class, where its description can sit with it. The constant has to be static, because an instance field cannot be read inside the arguments of an explicit this(...) call. The translator builds its field warp through this constructor with a dictionary and a focal entity, so the string must remain character for character the same, and it does.

The field wrapping method is where the logic is most roundabout. It declares result as null, assigns it once near the end and returns it on the next line. In between, it may overwrite the aggrFunc parameter with "max". By the time the reader gets to the wrapExpression call, aggrFunc may or may not be what the caller passed, and one has to look back at the condition to know. The documentation adds to this by describing the parameter simply as the function to use.

I will move that choice into a small private method that receives the tracker and the requested function and returns the one to apply. The condition is copied exactly: the substitute applies only when the path is neither simple nor one-to-many. I considered inverting it into a single positive test, but the tracker calls used here offer only those two questions, and the negated pair matches the existing explanation about many-to-one paths. That explanation moves with the condition.

Some values make the equivalence concrete. Suppose the caller asks for "sum" and the tracker answers false to both isSimple and isOneToMany. Today aggrFunc becomes "max" and wrapExpression receives the field name, the relation and "max"; afterwards the helper returns the constant, also "max", and the call gets the same three arguments. If isOneToMany is true instead, the condition fails, and "sum" goes through both now and later. The same holds for a simple path, which keeps "sum" without isOneToMany being consulted at all.

The order of calls on the tracker deserves care. Today the relation string is read first and the two questions are asked afterwards. I do not want to assume those methods are free of side effects, so I keep the relation in a local variable read before the helper runs. The short-circuit between the two questions is preserved as well. If any of these calls throws, it therefore does so at the same point in the sequence as before.

A null function is an edge case worth a thought. Now a null argument survives on a simple or one-to-many path and is replaced by "max" on a many-to-one path. The helper returns its argument untouched in the first situation and the constant in the second, so nothing shifts. I will not add a check, since that would introduce a failure callers do not get today. Both helpers declare throws Exception, matching the methods that call them, so no exception has to be wrapped or translated.

The parameter documentation needs correcting at the same time, because it is already incomplete: a requested function is not used on a many-to-one path. I will say so there. The one thing outside these lines that still has to be checked is that the parent class does not already declare accessible methods with the same names and parameters as my helpers, since a private method cannot take the place of a more visible one.

A test should pin down the choice of function for the three kinds of path: "sum" kept for simple, "sum" kept for one-to-many, and "max" for many-to-one. It should also confirm that the two focal methods still differ only in the flag given to the factory, both against the super entity, and that the two-argument constructor asks the dictionary for "SuperEntity".

@@ -9,6 +9,17 @@
  * Subclass for warping
  */
 public class WmSuperWarpExpression extends WmWarpExpression {
+
+	/**
+	 * Name under which the dictionary must define the super entity when the
+	 * caller does not supply one.
+	 */
+	private static final String SUPER_ENTITY_NAME = "SuperEntity";
+
+	/**
+	 * Aggregation that replaces the requested one on a many-to-one path.
+	 */
+	private static final String SINGLE_VALUE_AGGR = "max";
 
 	/**
 	 * The "super" entity, which allows us to warp field references across
@@ -41,9 +52,7 @@
 	 */
 	public WmSuperWarpExpression(WmExpDictionary dict, WmEntity focal)
 			throws WmDictionaryException {
-		// Looks the super entity up by a fixed name, so the dictionary must define an entity
-		// called "SuperEntity".
-		this(dict, focal, dict.findEntity("SuperEntity"));
+		this(dict, focal, dict.findEntity(SUPER_ENTITY_NAME));
 	}
 
 	/**
@@ -54,7 +63,7 @@
 	 */
 	protected WmExpression focalExpression(String expression)
 			throws Exception {
-		return _factory.make(_superEntity, expression, false);
+		return superExpression(expression, false);
 	}
 
 	/**
@@ -65,7 +74,20 @@
 	 */
 	protected WmExpression focalUDCExpression(String expression)
 			throws Exception {
-		return _factory.make(_superEntity, expression, true);
+		return superExpression(expression, true);
+	}
+
+	/**
+	 * Build an expression against the super entity. Both focal variants come
+	 * through here, so the entity they are anchored to is chosen once.
+	 *
+	 * @param expression The expression being warped into the focal expression
+	 * @param udc Whether the UDC variant is wanted
+	 * @return The expression made by the factory
+	 */
+	private WmExpression superExpression(String expression, boolean udc)
+			throws Exception {
+		return _factory.make(_superEntity, expression, udc);
 	}
 
 	/**
@@ -75,7 +97,8 @@
 	 *
 	 * @param fieldEntity The entity holding the field
 	 * @param fieldName The field's name to use in the aggregation expression
-	 * @param aggrFunc The aggregation (warp) function to use
+	 * @param aggrFunc The aggregation (warp) function to use, unless the path to
+	 *        the field is many-to-one
 	 * @return Warped expression string
 	 * @throws Exception Hopefully none
 	 */
@@ -89,17 +112,28 @@
 		track.prepend(_focal);
 
 		// The chain (basically ensures fields are from the same source)
-		String result = null;
 		String relation = track.getRelationString();
-		// For a many-to-one path there is still only one value per row, so "max" is forced in
-		// place of the requested function; the field stays wrapped instead of being dotted onto
-		// the path.
-		if (!track.isSimple() && !track.isOneToMany()) {
-			aggrFunc = "max";
-		}
 
 		// Always wrap the field in the aggregation over the relation
-		result = wrapExpression(fieldName, relation, aggrFunc);
-		return result;
+		return wrapExpression(fieldName, relation,
+				effectiveAggrFunc(track, aggrFunc));
+	}
+
+	/**
+	 * Decide which aggregation wraps the field. For a many-to-one path there is
+	 * still only one value per row, so the requested function gives way to
+	 * SINGLE_VALUE_AGGR; the field stays wrapped instead of being dotted onto
+	 * the path.
+	 *
+	 * @param track The relation path from the focal entity to the field's entity
+	 * @param aggrFunc The aggregation (warp) function asked for
+	 * @return The aggregation (warp) function to apply
+	 */
+	private String effectiveAggrFunc(WmEntityRelationTracker track,
+			String aggrFunc) throws Exception {
+		if (!track.isSimple() && !track.isOneToMany()) {
+			return SINGLE_VALUE_AGGR;
+		}
+		return aggrFunc;
 	}
 }
